The download task spells out the names of its temp and config files in two places: once when a download starts and again when a task's files are deleted. If one spelling changes and the other does not, delete leaves stale files behind. Each name should be defined once.

At the start of `call()`, after the null checks, the download builds `tempPath` from `getDestPath() + ".temp"` and `configPath` from `getDestPath() + ".config"`. `_delete()` builds the same two strings again inline before passing them to `FileUtils.deleteFile`. The two places must agree exactly, because `_delete()` is what removes the temp and config files that `call()` leaves behind. Nothing ties them together beyond their matching literals, so a change to one suffix would make delete miss the files the download left behind.

I want two small private helpers in the inner callable, `getTempPath()` and `getConfigPath()`, each returning the destination path plus its suffix. `call()` and `_delete()` then both use them. I keep the local `tempPath` and `configPath` variables in `call()` because the rest of that method and the progress callback use them many times. Only their initialisers change. Inlining the helper calls everywhere would add method calls for no gain and would clutter the anonymous `StatePrinter`. I also considered moving the helpers to the outer bean next to `getDestPath()`. I decided against it because that would widen the bean's public surface, and code such as `HelperUtils` or `NotificationService` only works with `getDestPath()` today.

The results are the same. For a destination of "/sdcard/a.apk", the current lines give "/sdcard/a.apk.temp" and "/sdcard/a.apk.config". The helpers return the same two strings in both `call()` and `_delete()`. A null destination cannot reach the helpers. `call()` returns early when `getDestPath()` is null, and `_delete()` only touches files inside its `getDestPath() != null` guard, so it would never produce "null.temp". The suffixes and the stored JSON format stay unchanged, so temp and config files left by earlier runs still resume. The class comment describing destPath.temp and destPath.config remains accurate.

A test should pin down that a stopped download leaves the `.temp` and `.config` files next to the destination. It should also check that a later `delete()` removes them together with the destination and reports INVALID with progress 0.

@@ -73,8 +73,8 @@
                 run = false;
                 return false;
             }
-            final String tempPath = getDestPath() + ".temp";
-            final String configPath = getDestPath() + ".config";
+            final String tempPath = getTempPath();
+            final String configPath = getConfigPath();
             boolean isOk;
             // The final file exists and there is no temp file, so the download is treated as
             // already complete and no request is made.
@@ -185,12 +185,26 @@
 
         private void _delete() {
             if (getDestPath() != null) {
-                FileUtils.deleteFile(getDestPath() + ".temp");
-                FileUtils.deleteFile(getDestPath() + ".config");
+                FileUtils.deleteFile(getTempPath());
+                FileUtils.deleteFile(getConfigPath());
                 FileUtils.deleteFile(getDestPath());
             }
             // Reported after the files are gone, with progress 0.
             stateChange(SyncTask.State.INVALID, 0);
         }
+
+        /**
+         * The file being downloaded into; it replaces destPath once the download succeeds.
+         */
+        private String getTempPath() {
+            return getDestPath() + ".temp";
+        }
+
+        /**
+         * The saved block list used to resume the download.
+         */
+        private String getConfigPath() {
+            return getDestPath() + ".config";
+        }
     }
 }
